Callers that get a result code back have no simple way to tell whether it means the user must sign in again. Today each one has to list the three credential codes itself, which is easy to get wrong or leave incomplete. A single check in this class is wanted.

The class gives names to result codes and turns a code into a message through getMessage. The comment above CredentialsExpired, InvalidUserCredentials and NeedUserCredentials says that codes 301 to 303 each ask the user to sign in again. That is the one case where a caller has to act, usually by sending the user back to the login screen, rather than just show a message. Nothing in the class answers that question, so every caller has to compare the code against those three constants on its own.

I will add a static predicate, needReLogin(int code), next to getMessage. I will write it as a switch over the three named constants and not as a range test such as 301 <= code <= 303. A range would quietly take in any code that is later added between or next to them. The named cases stay tied to the constants the class already declares. Matching on the message text, for example checking for "请重新登录", would also work today. But it would break as soon as a message is reworded, so I rule it out. I will leave OtherDeviceHasLogin (109) out on purpose. The class groups it with the account codes and not with the credential codes. The comment's promise covers only 301 to 303.

Nothing else changes. getMessage, the constants and the SparseArray contents stay as they are. I will extend the comment above the credential constants so it points at the new check and stays accurate. A test should pin down that needReLogin returns true for 301, 302 and 303 and false for their neighbours 300 and 304. It should also return false for 109 and 1 and for an unknown code such as 500.

Take code 302. Today getMessage(302) gives "无效的用户凭据，请重新登录", and the caller has to know by itself that this means a forced sign-in. With the new method, needReLogin(302) returns true. For code 102, getMessage still gives "密码错误" and needReLogin(102) returns false. An unmapped code like 500 still gives "操作失败：500", and needReLogin(500) returns false.

@@ -57,7 +57,8 @@
 
     public static final int NeedVerificationCode = 231; // 需要验证码
     /**
-     * Codes 301 to 303 each ask the user to sign in again.
+     * Codes 301 to 303 each ask the user to sign in again; needReLogin reports exactly these
+     * three codes.
      */
     public static final int CredentialsExpired = 301; // 用户凭据已过期，请重新登录
     public static final int InvalidUserCredentials = 302; // 无效的用户凭据，请重新登录
@@ -124,4 +125,21 @@
     public static String getMessage(int code) {
         return sResultArray.get(code, "操作失败：" + code);
     }
+
+    /**
+     * Tells whether the code means the stored credentials can no longer be used and the user has
+     * to sign in again. This holds for CredentialsExpired, InvalidUserCredentials and
+     * NeedUserCredentials; every other code, including unknown ones, gives false. For example,
+     * needReLogin(302) returns true while needReLogin(102) returns false.
+     */
+    public static boolean needReLogin(int code) {
+        switch (code) {
+            case CredentialsExpired:
+            case InvalidUserCredentials:
+            case NeedUserCredentials:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
